Once a list's search shadow has been switched to square bottom corners with disableClipBottomCorner, nothing can switch it back, so a list whose layout changes later keeps the overlong shadow. Callers should be able to restore the rounded bottom corners at any time, with the list redrawn.

disableClipBottomCorner is a one-way switch. It sets mDisableCornerBottom to true, pushes the bottom of mShadowRect down by 1000 and invalidates the list. Guarded by !mDisableCornerBottom, a second call does nothing, and the class offers no counterpart. ZRCRecyclerListView already calls disableClipBottomCorner on its decoration, so a list that later needs its rounded bottom back would have to replace the decoration altogether.

I want a mirror method, enableClipBottomCorner, that clears the flag, subtracts the same 1000 and invalidates. Turning the existing method into one that takes a boolean would break its current callers, and clearing only the flag would leave the rectangle too tall until something resized it. Undoing the offset on the spot means the next redraw is right without waiting for a new size. The comment in disableClipBottomCorner says setShadowSize uses the same 1000 px offset, so one subtraction should be correct whichever method added it; setShadowSize probably applies it under this same flag, which is worth confirming.

Take a rectangle whose bottom is 600. After disableClipBottomCorner it is 1600, and today it stays there. With the new method the bottom returns to 600 and the flag is false, so a later disableClipBottomCorner moves it to 1600 again. If the new method is called first, while the flag is still false, it must leave 600 alone rather than produce -400, hence the guard on mDisableCornerBottom. That guard also avoids a pointless redraw.

The new method leaves the corner radius untouched, so a caller that last passed a radius of 0 to setShadowSize still gets square corners until it passes another one. A test should pin down the round trip from 600 to 1600 and back, repeated enabling, and enabling before any disabling. I also want the comment beside the addition to say that the offset is meant to be taken back, because the two amounts must stay equal.

@@ -65,8 +65,24 @@
     public void disableClipBottomCorner() {
         if (!mDisableCornerBottom) {
             mDisableCornerBottom = true;
-            // Adds the same 1000 px offset as setShadowSize, only once thanks to the flag.
+            // Adds the same 1000 px offset as setShadowSize, only once thanks to the flag, so that
+            // enableClipBottomCorner can take it back exactly.
             mShadowRect.bottom = mShadowRect.bottom + 1000;
+            mListView.invalidate();
+        }
+    }
+
+    /**
+     * Undoes {@link #disableClipBottomCorner()}: pulls the shadow back to its real height so that
+     * its bottom corners are rounded again, and redraws the list.
+     * Does nothing if the bottom corners are not disabled.
+     */
+    @SuppressWarnings("unused")
+    public void enableClipBottomCorner() {
+        if (mDisableCornerBottom) {
+            mDisableCornerBottom = false;
+            // Takes back the 1000 px offset that was added while the flag was set.
+            mShadowRect.bottom = mShadowRect.bottom - 1000;
             mListView.invalidate();
         }
     }
